The binding tests pin down only one shape of output: a single Document holding one party, compared against a hand-written fragment. Nothing checks that the XML the helper writes can be read back through the shared context. Nothing checks that several parties come out in the order they were added. Nothing shows that a complete Party can be marshalled on its own, so the test expecting a nameless Party to be refused would also pass if Party could never be marshalled at all. The suite should cover these cases so that a break in any of them is caught.

The suite has four tests. The context test checks that the shared JAXBContext is kept and replaced. The factory test checks that the ObjectFactory creates documents. The marshalling test builds one Document with a single BILL_TO party and matches its output against an exact fragment. The last test expects a JAXBException when a Party without its Name is marshalled. Each one is sound, but together they leave gaps around the helper's core job of turning these bindings into XML and back.

The sharpest gap is in marshalRefusesAPartyWithoutItsName. It marshals a Party directly, not wrapped in a Document, and passes on any JAXBException. If Party could not be marshalled as a root at all, every call would throw, and the test would still pass without saying anything about Name. I want a positive case next to it. A Party built by Samples.party with BILL_TO and P-1, marshalled on its own, should produce the same Party fragment that already appears inside the Document. Then the refusal can only come from the missing Name, and I add a comment on the refusal test saying so.

To avoid writing that Party fragment out twice, I move it into one constant, P1_PARTY_XML. The Document test concatenates it between the ReferenceNumber and Total parts. It keeps the same text, in the same order, with no whitespace between tags. So the Document check is exactly as strict as before, and the lone-party check is held to the same standard. The comment about Country and ReferenceList being absent moves with the constant, since that is where it applies.

The second gap is reading back. The suite only writes XML. I add a round trip. The sample document goes through convertToString, and the result is unmarshalled with an Unmarshaller from PPBindingHelper.getJAXBContext(). The test asserts the result is a Document and converts it to a string again, and that string must equal the first. Comparing the two serialisations uses only calls the suite already relies on, and it covers every field the sample sets without needing getters the suite has never used. The context test may have replaced the shared context by then. That does no harm, because it rebuilds the context from com.prisator.pp.binding, the package Document lives in. If the context ever handed back a wrapper instead of a Document, the instanceof assertion fails and prints the XML, which makes the cause clear. I read the bytes with getBytes() and write with convertToString(). Everything in the sample is ASCII, so the two agree.

The third gap is ordering with more than one party. The parties list is a collection, and the fragment test holds only one element, so a binding that reordered or dropped parties would go unnoticed. The new case adds a second BILL_TO party with ID P-2. It asserts that P-1's PartyID appears before P-2's, that the two Party elements sit next to each other, and that Total comes after the last one. Today the sample has one party, so the output holds a single "<PartyID>P-1</PartyID>" and no "</Party><Party>". With the extra party, indexOf for P-1 is lower than for P-2, "</Party><Party>" occurs once, and "<Total>" comes after P-2. I reuse PartyConstant.BILL_TO because it is the only constant the suite already uses. Two parties of one type are enough to test order.

Both new tests and the existing marshal test need the same sample document. So I pull its construction into a private sampleDocument method that returns the Document with type PO, reference R-42, the P-1 party and a total of 12.5. The marshalling test calls it and then runs the same stream marshal, fragment check and convertToString comparison as today. I declare the method as throwing Exception. It then compiles whatever the factory or Samples.party declare, and every caller already throws Exception.

The new round trip needs ByteArrayInputStream, which is the one import to add. The Unmarshaller is reached through the JAXBContext the file already imports, so it needs no import of its own. The header comment describes the suite's coverage, so it has to mention the round trip, the party ordering and the standalone Party alongside the refusal.

Here is how the refusal test reads before and after. Today it passes whether the failure comes from the null Name or from Party not being a marshallable root. After the change, if Party cannot stand alone, the new positive test fails and the refusal test alone no longer hides the problem. For the sample document, the output expected now is the same string as before: the Document and header fields, P1_PARTY_XML, then "<Total>12.5</Total></Document>". The round trip must produce that exact string a second time.

No existing assertion is dropped or loosened. The context test is untouched. The fragment and the convertToString equality in the marshal test are unchanged in content. The refusal test keeps its expected exception.

@@ -1,7 +1,9 @@
 /*
  * Exercises PPBindingHelper's shared JAXB context, the ObjectFactory, and marshalling. A Document
  * built through the factory is written to a stream and compared both with an exact XML fragment
- * and with convertToString. A Party lacking its Name is expected to be refused. The context test
+ * and with convertToString, read back through the shared context, and written with two parties
+ * whose order must be kept. A complete Party is written on its own, and a Party lacking its Name
+ * is expected to be refused. The context test
  * changes state the helper keeps between calls, so it leaves the context built from this package
  * in place.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 import javax.xml.bind.JAXBContext;
@@ -22,6 +25,12 @@
 import org.junit.Test;
 
 public class PPBindingHelperTest {
+
+    // The form of the BILL_TO party with ID P-1 from Samples.party, with no whitespace between tags.
+    // No Country or ReferenceList appears because Samples.party sets neither.
+    private static final String P1_PARTY_XML = "<Party><PartyType>BILL_TO</PartyType><PartyID>P-1</PartyID>"
+            + "<Name>Green Acres</Name><Address1>1 Field Road</Address1><City>Springfield</City>"
+            + "<State>OR</State><ZipCode>97477</ZipCode><Phone>555-0100</Phone></Party>";
 
     @Test
     public void contextIsSharedReplacedAndRefusedForAnUnknownPackage() throws JAXBException {
@@ -50,26 +59,60 @@
 
     @Test
     public void marshalWritesTheDocumentAndConvertToStringTheSameXml() throws Exception {
+        Document document = sampleDocument();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PPBindingHelper.marshal(document, out);
+        String xml = out.toString();
+        // The fragment has no whitespace between tags, so the output is expected to be
+        // unformatted; contains lets an XML declaration precede it.
+        assertTrue(xml, xml.contains("<Document><DocumentType>PO</DocumentType><ReferenceNumber>R-42</ReferenceNumber>"
+                + P1_PARTY_XML + "<Total>12.5</Total></Document>"));
+        // The string form must match the stream form character for character, so both paths are
+        // expected to write the same XML.
+        assertEquals(xml, PPBindingHelper.convertToString(document));
+    }
+
+    @Test
+    public void unmarshalReadsBackWhatMarshalWrote() throws Exception {
+        String xml = PPBindingHelper.convertToString(sampleDocument());
+        Object read = PPBindingHelper.getJAXBContext().createUnmarshaller()
+                .unmarshal(new ByteArrayInputStream(xml.getBytes()));
+        assertTrue(xml, read instanceof Document);
+        // Writing the document read back must give the same XML again, so no field is lost.
+        assertEquals(xml, PPBindingHelper.convertToString((Document) read));
+    }
+
+    @Test
+    public void marshalKeepsPartiesInTheOrderTheyWereAdded() throws Exception {
+        Document document = sampleDocument();
+        document.getParties().add(Samples.party(PartyConstant.BILL_TO, "P-2"));
+        String xml = PPBindingHelper.convertToString(document);
+        int first = xml.indexOf("<PartyID>P-1</PartyID>");
+        int second = xml.indexOf("<PartyID>P-2</PartyID>");
+        assertTrue(xml, first >= 0 && second > first);
+        assertTrue(xml, xml.contains("</Party><Party>"));
+        assertTrue(xml, xml.indexOf("<Total>") > second);
+    }
+
+    @Test
+    public void marshalWritesACompletePartyOnItsOwn() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PPBindingHelper.marshal(Samples.party(PartyConstant.BILL_TO, "P-1"), out);
+        String xml = out.toString();
+        assertTrue(xml, xml.contains(P1_PARTY_XML));
+    }
+
+    private static Document sampleDocument() throws Exception {
         Document document = Samples.factory.createDocument();
         document.setDocumentType("PO");
         document.setReferenceNumber("R-42");
         document.getParties().add(Samples.party(PartyConstant.BILL_TO, "P-1"));
         document.setTotal(12.5);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PPBindingHelper.marshal(document, out);
-        String xml = out.toString();
-        // The fragment has no whitespace between tags, so the output is expected to be
-        // unformatted; contains lets an XML declaration precede it. No Country or ReferenceList
-        // appears because Samples.party sets neither.
-        assertTrue(xml, xml.contains("<Document><DocumentType>PO</DocumentType><ReferenceNumber>R-42</ReferenceNumber>"
-                + "<Party><PartyType>BILL_TO</PartyType><PartyID>P-1</PartyID><Name>Green Acres</Name>"
-                + "<Address1>1 Field Road</Address1><City>Springfield</City><State>OR</State>"
-                + "<ZipCode>97477</ZipCode><Phone>555-0100</Phone></Party><Total>12.5</Total></Document>"));
-        // The string form must match the stream form character for character, so both paths are
-        // expected to write the same XML.
-        assertEquals(xml, PPBindingHelper.convertToString(document));
+        return document;
     }
 
+    // marshalWritesACompletePartyOnItsOwn shows a Party can be marshalled alone, so the refusal
+    // here must come from the missing Name.
     @Test(expected = JAXBException.class)
     public void marshalRefusesAPartyWithoutItsName() throws Exception {
         Party party = Samples.party(PartyConstant.BILL_TO, "P-1");
